Files made for tests get their tags written by ffmpeg (callers pass things like "title=Delta", "artist=Abe", "album=Zulu", "genre=Jazz"), but the media metadata retriever is never told about them. A test that reads a song's title, artist, album or genre through the retriever gets nothing, while a device's retriever would return what the file carries. The retriever should report a file's common text tags (title, artist, album, album artist, genre, composer), both for files this helper makes and for files it finds under a folder. Ogg files, which keep their comments on the stream, should work too.

Today registerFile asks ffprobe for a few format fields (duration, bit_rate) and a set of stream fields, then feeds the shadow player, extractor and retriever from them. The retriever gets duration, the has-video and has-audio flags, width, height, frame count, sample rate, bit rate and a MIME type. No tags are requested, so the title, artist, album and genre that make writes with -metadata go nowhere. For delta.mp3, made with "title=Delta", "artist=Abe", "album=Zulu" and "genre=Jazz", a test asking the retriever for METADATA_KEY_TITLE has nothing registered for that key today and probably gets null back, although the file on disk carries "Delta".

The fix belongs in registerFile, because both make and register end there. I ask ffprobe for the tags as well, adding format_tags and stream_tags to the -show_entries sections without naming any entries, so every tag is printed. Naming the tags in ffprobe's filter is tempting, but Vorbis comments can come back under upper-case names, and a filter there might not match them. It is safer to take them all and match in Java after lowercasing with Locale.ROOT.

With default=nw=1, ffprobe prints each tag as a bare "TAG:name=value" line after its section's fields. Such a line splits on the first "=" into "TAG:title" and "Delta". So the switch gets a default branch that drops anything not starting with "TAG:" and stores the rest by its lowercased name. Every key the switch handles today keeps its case, so those fields parse as before. An mp4's "TAG:language" or "TAG:encoder" lines simply land in the map unused.

The source of a tag matters. ffprobe lists the streams before the format, and the existing duration case sets stream to null, so by the time the format's tags arrive stream is null. I use that. A format tag overwrites with put, and a stream tag only fills a gap with putIfAbsent. The file's own tags therefore win, as a device reports them. A Matroska track name, which is also called "title", can't override the file's own title. Ogg, whose comments ffprobe probably reports only on the audio stream, still gets its title and artist. Values of "N/A" are already skipped before the switch, so they never become tags.

Which tags map to which retriever keys lives in one small static map. It covers title, artist, album, album_artist, genre and composer, tied to METADATA_KEY_TITLE, ARTIST, ALBUM, ALBUMARTIST, GENRE and COMPOSER. In the per-source loop each of them is registered for both the path and its file:// URI, right after the bit rate. A tag the file lacks is registered as null, just as width and height already are for a tone. I leave dates and track numbers out, because a device reformats those and copying ffprobe's raw text would mislead a test.

Under the new lines, delta.mp3 gives TITLE "Delta", ARTIST "Abe", ALBUM "Zulu" and GENRE "Jazz", with ALBUMARTIST and COMPOSER null. A make call with no tags, such as "a.mp4" for four seconds, yields only ffmpeg's own tags like encoder or language. None of them is in the map, so all six keys are null there.

Nothing else changes. The player's MediaInfo, the extractor's tracks and the existing retriever keys are built from the same values as before. The frame rate is still derived from the first frame count. The import block needs HashMap, Locale and Map. The make javadoc should say that tags now come back through the retriever.

A test should make an mp3 with title, artist, album and genre and read each back from the retriever by path and by file:// URI. It should also make an ogg with a title, to pin the stream-tag fallback. An untagged tone should give null for the title key. The music and library tests that already pass tags probably read them through MediaStore or the retriever. They should be checked to see whether they can now assert the titles directly.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The host's part: tells Robolectric's media player, extractor and metadata retriever what the device's
@@ -21,9 +24,22 @@
  */
 public class HostMedia {
     /**
+     * ffprobe's tag names, lowercased, and the retriever keys that answer with them; a tag the
+     * file lacks leaves its key null.
+     */
+    private static final Map<String, Integer> TAGS = Map.of(
+            "title", MediaMetadataRetriever.METADATA_KEY_TITLE,
+            "artist", MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            "album", MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            "album_artist", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            "genre", MediaMetadataRetriever.METADATA_KEY_GENRE,
+            "composer", MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+
+    /**
      * Makes a file of the given seconds with ffmpeg's lavfi sources and registers it: a video (testsrc at
      * 320x240 and 25 fps in H.264, without B-frames, and a tone in AAC) for .mp4, else a tone. Tags are
-     * metadata, as "title=Alpha".
+     * metadata, as "title=Alpha"; title, artist, album, album_artist, genre and composer come back from
+     * the metadata retriever.
      */
     public static File make(File dir, String name, int seconds, String... tags) throws Exception {
         File file = new File(dir, name);
@@ -70,7 +86,7 @@
      */
     public static void registerFile(String path) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "format=duration,bit_rate:stream=codec_name,codec_type,width,height,sample_rate,channels,nb_frames,bit_rate",
+                "format=duration,bit_rate:format_tags:stream=codec_name,codec_type,width,height,sample_rate,channels,nb_frames,bit_rate:stream_tags",
                 "-of", "default=nw=1", path).start();
         // duration stays "0" if ffprobe reports none; the other file-level values stay null when
         // absent.
@@ -81,6 +97,9 @@
         // The MediaFormat being filled: null before the first stream and again after the format's
         // duration, which routes the format's bit_rate to the file-level value.
         MediaFormat stream = null;
+        // Tags by lowercased name: the format's own tags win, and a stream's fill in only what the
+        // format lacks, as for Ogg, which keeps its comments on the stream.
+        Map<String, String> tags = new HashMap<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) {
                 String[] kv = line.split("=", 2);
@@ -111,6 +130,13 @@
                     // Only the format's duration is requested; seconds become truncated
                     // milliseconds, e.g. "2.0235" gives 2023.
                     case "duration": stream = null; duration = String.valueOf((long) (Double.parseDouble(kv[1]) * 1000)); break;
+                    // Tags come as "TAG:name=value" after their section's fields; the format's
+                    // arrive once its duration has cleared stream.
+                    default:
+                        if (!kv[0].startsWith("TAG:")) break;
+                        String tag = kv[0].substring(4).toLowerCase(Locale.ROOT);
+                        if (stream == null) tags.put(tag, kv[1]); else tags.putIfAbsent(tag, kv[1]);
+                        break;
                 }
             }
         }
@@ -140,6 +166,9 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frames);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, rate);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitRate);
+            // Each known tag is registered, null when the file lacks it.
+            for (Map.Entry<String, Integer> tag : TAGS.entrySet())
+                ShadowMediaMetadataRetriever.addMetadata(source, tag.getValue(), tags.get(tag.getKey()));
             // The MIME type is "video/" plus the lowercased extension for every file, e.g.
             // "tone.MP3" gives "video/mp3".
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
